The code that splits the two join inputs into partitions in GraceHashJoin is written out twice, once for the right input and once for the left, and the partition count is spelled as 2 in two places that must be kept equal by hand. A correction made to one side only would send matching solutions to different partitions and silently lose join results. Please have the splitting rule and the partition count each stated once, and drop any helper code that no longer earns its place. Join results, their order, the order in which inputs are read and the constructor must stay as they are.

The job of `partition` is to drain both inputs and leave `mPartitions` holding pairs of relations, one side from the right input and one from the left. It does this with two loops, one over `getRightArg()` and one over `getLeftArg()`. Each loop skips solutions whose multiplicity is 0, and each ends by picking a builder with `Math.abs(aKey.hashCode()) % aNumPartitions`. The visible difference is only whether the solution goes to `addToBuildRelation` or `addToProbeRelation`.

That repetition matters more here than ordinary copy and paste would. A partitioned hash join is correct only if equal keys from both inputs land at the same index, because each partition is later joined on its own. The two loops therefore have to agree for ever, and nothing but careful reading enforces it. If somebody changed the index expression in one of them, no exception would follow; pairs would simply stop meeting.

The partition count has the same weakness on a smaller scale. `aNumPartitions` is 2, the array is created with a separate literal 2, and the comment admits that the two must change together. Raising only the first to 4 makes the setup loop fail with an array index error at `i` equal to 2. Raising only the array length to 4 leaves two null entries, which the later loop over `aBuilders` would dereference.

`PartitionBuilder` exists to support the doubled shape. It holds two sequence builders, offers one add method for each, and its `build` creates a `Partition` from the two results. Its add methods return `this`, but the loops ignore that. Once one piece of code can split any input, there is no need for an object that knows about both sides while solutions are still being distributed.

So I want a private method, `splitByHash`, that takes one `Operator`, reads it to the end and returns an array of `SolutionSequence.Builder`, one per partition. `partition` then calls it for the right argument and for the left, and pairs the arrays index by index. The rule for choosing an index lives in one expression, so the two sides cannot drift apart, and `partition` reads as a short description of what it does.

I considered keeping `PartitionBuilder` and giving a shared method a flag that says which relation to fill. That would remove the second loop too, but it puts a branch inside the loop purely to serve the wrapper, and the call sites would read as `true` and `false`. Returning the builders lets the caller decide what each side means, in the one place where a `Partition` is constructed, and the wrapper class has nothing left to do.

The count becomes the constant `NUM_PARTITIONS`, because the setup loop, the modulus and the pairing loop now sit in two methods and all need it. Making it a constructor parameter is tempting, but that is a feature and not a simplification, and it would touch callers. I know of tests that construct the join with eight arguments, ending in the key columns and a table factory, and those calls have to keep compiling exactly as they stand.

The constant deserves a remark about its value. `Math.abs(Integer.MIN_VALUE)` is still -2147483648, and that modulo 2 is 0, so today's index is valid. With 3 partitions the remainder would be -2 and the array access would fail. A power of two avoids this, so I record that beside the constant, where anyone tempted to change the number will read it. The index expression itself stays the same apart from the name of the count.

Take a right-hand solution whose key hashes to -7. Under the present lines the index is 7 % 2, which is 1, so `aBuilders[1].addToBuildRelation` receives it; a left-hand solution with the same key reaches `aBuilders[1].addToProbeRelation`. Under the new lines the first goes to index 1 of the array returned for the right argument and the second to index 1 of the array for the left. The pairing loop puts both into the second `Partition`, as before.

A key hashing to `Integer.MIN_VALUE` gives index 0 on both sides before and after. A solution with multiplicity 0 is still skipped ahead of any hashing. If an input has no solutions at all, its loop body never runs and the builders for that side stay empty, yet they are still built and paired. The list therefore always holds two partitions, whatever the inputs contain, just as it does now.

Order needs care in two respects. The right input must be exhausted before the left is touched, so the two calls are separate statements in that order, with a comment that says so. When the partitions are made, the build relation at an index is built before the probe relation at that index, and index 0 before index 1, which matches what `PartitionBuilder.build` does inside the present loop. `mPartitions` is still assigned last, so a failure while reading leaves it unset.

One detail does shift internally. The key sink is shared by both inputs today, and it now belongs to a single call of `splitByHash`, so each input has its own; the comment beside it has to say that. Both are created from the same `mHashIndexes.length`. This relies on a key's hash depending on its values alone and not on the sink that produced it. That is probably so, since a key would be of little use for hashing otherwise, but I will check it in `SolutionKeySinks`. Likewise, the left side's sequence builders now come into being after the right input is drained, which nothing observes.

Before letting one loop stand for both, I also have to compare the middle of the right loop with the left one step by step. The left one copies the solution, writes the `mJoinKey` value into the copy, funnels the copy into the sink and takes the key. The copy matters because the builders hold on to solutions after the input has moved on, and the key has to be taken from the same columns on both sides. If the right loop does the same, the shared loop is faithful to each.

For tests, the existing inner and outer join cases through the constructor should pass untouched, and they are the main protection. What I would want pinned down beyond them is the agreement between sides: keys with odd, even and negative hash codes present in both inputs, each match found once. A case with zero multiplicity on either side, and one where all keys fall into a single partition so that the other is empty, would cover the remaining paths through the shared loop.

@@ -36,6 +36,12 @@
 final class GraceHashJoin extends AbstractHashJoinOp {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraceHashJoin.class);
+
+    /**
+     * Number of partitions each input is split into. It is a power of two, so the remainder taken
+     * for Integer.MIN_VALUE, which Math.abs leaves negative, is 0 and not a negative index.
+     */
+    private static final int NUM_PARTITIONS = 2;
 
     /**
      * Starts as an empty iteration so close can close it even before any results exist.
@@ -192,20 +198,20 @@
         };
     }
 
-    private void partition() throws OperatorException {
-
-        // Fixed at two partitions. The builder array length is also written as 2, so the two
-        // values must change together.
-        final int aNumPartitions = 2;
-
-        PartitionBuilder[] aBuilders = new PartitionBuilder[2];
-        for (int i = 0; i < aNumPartitions; i++) {
-            aBuilders[i] = new PartitionBuilder(ImmutableSolutionSequence.builder(),
-                                                ImmutableSolutionSequence.builder());
+    /**
+     * Reads the input to the end and spreads copies of its solutions over one sequence builder per
+     * partition, chosen by the hash of the key columns. Both inputs go through here, so solutions
+     * with equal keys end up at the same index on either side.
+     */
+    private SolutionSequence.Builder[] splitByHash(final Operator theInput) throws OperatorException {
+
+        final SolutionSequence.Builder[] aBuilders = new SolutionSequence.Builder[NUM_PARTITIONS];
+        for (int i = 0; i < NUM_PARTITIONS; i++) {
+            aBuilders[i] = ImmutableSolutionSequence.builder();
         }
 
         // One key column uses the single-value sink, and more than one uses a sink sized to the
-        // column count. One sink serves every solution on both sides, and each key is used for its
+        // column count. One sink serves every solution of this input, and each key is used for its
         // hash right away.
         SolutionKeySink aKeySink = mHashIndexes.length <= 1 ? SolutionKeySinks.one() : SolutionKeySinks.many(mHashIndexes.length);
 
@@ -215,8 +221,8 @@
         Solution aSoln;
         SolutionKey aKey;
 
-        while (getRightArg().hasNext()) {
-            aInput = getRightArg().next();
+        while (theInput.hasNext()) {
+            aInput = theInput.next();
             // Solutions with zero multiplicity are dropped before partitioning and never reach the
             // per-partition join.
             if (aInput.getMultiplicity() == 0) {
@@ -234,29 +240,21 @@
             // The partition index is the absolute hashCode mod 2. For example, hashCode -7 gives 7
             // % 2 = 1, so the solution goes to partition 1. Integer.MIN_VALUE stays negative under
             // Math.abs, but its remainder is 0.
-            aBuilders[Math.abs(aKey.hashCode()) % aNumPartitions].addToBuildRelation(aSoln);
-        }
-
-        // The left input is read only after the right one is exhausted. Its solutions fill the
-        // probe side of the same partitions through the same funnel and modulus.
-        while (getLeftArg().hasNext()) {
-            aInput = getLeftArg().next();
-            if (aInput.getMultiplicity() == 0) {
-                continue;
-            }
-
-            aSoln = aInput.copy();
-
-            aSoln.setValue(aInput.get(mJoinKey));
-            aSolutionFunnel.funnel(aSoln, aKeySink);
-            aKey = aKeySink.getKey();
-
-            aBuilders[Math.abs(aKey.hashCode()) % aNumPartitions].addToProbeRelation(aSoln);
-        }
+            aBuilders[Math.abs(aKey.hashCode()) % NUM_PARTITIONS].add(aSoln);
+        }
+
+        return aBuilders;
+    }
+
+    private void partition() throws OperatorException {
+
+        // The left input is read only after the right one is exhausted.
+        final SolutionSequence.Builder[] aBuildRelations = splitByHash(getRightArg());
+        final SolutionSequence.Builder[] aProbeRelations = splitByHash(getLeftArg());
 
         ImmutableList.Builder<Partition> aListBuilder = new ImmutableList.Builder<Partition>();
-        for (PartitionBuilder aBuilder : aBuilders) {
-            aListBuilder.add(aBuilder.build());
+        for (int i = 0; i < NUM_PARTITIONS; i++) {
+            aListBuilder.add(new Partition(aBuildRelations[i].build(), aProbeRelations[i].build()));
         }
 
         // Assigned only after both inputs are drained and all partitions are built.
@@ -307,35 +305,6 @@
             finally {
                 mProbeRelation.close();
             }
-        }
-    }
-
-    /**
-     * Collects one partition's solutions into two separate sequence builders until build turns
-     * them into a Partition.
-     */
-    private static class PartitionBuilder {
-
-        private final SolutionSequence.Builder mBuildRelationBuilder;
-        private final SolutionSequence.Builder mProbeRelationBuilder;
-
-        private PartitionBuilder(final SolutionSequence.Builder theBuildRelationBuilder, final SolutionSequence.Builder theProbeRelationBuilder) {
-            mBuildRelationBuilder = theBuildRelationBuilder;
-            mProbeRelationBuilder = theProbeRelationBuilder;
-        }
-
-        public PartitionBuilder addToBuildRelation(Solution theSolution) throws OperatorException {
-            mBuildRelationBuilder.add(theSolution);
-            return this;
-        }
-
-        public PartitionBuilder addToProbeRelation(Solution theSolution) throws OperatorException {
-            mProbeRelationBuilder.add(theSolution);
-            return this;
-        }
-
-        public Partition build() throws OperatorException {
-            return new Partition(mBuildRelationBuilder.build(), mProbeRelationBuilder.build());
         }
     }
 
